When an object download fails or stops early, it leaves debris behind. If reading or writing throws, neither stream is closed and the partial transit file stays on disk. Each attempt uses a new random name, so these files pile up in the transit directory. Worse, a stream that simply ends before the whole object has arrived is treated as success. The truncated file is then recorded as the key's final file and reused on every later run. A download should only succeed when the full object was written and both streams closed. Any other outcome should report an error and leave no transit file.

The asynchronous completion callback does the real file work. `onSuccess` of the `OSSCompletedCallback` opens a `FileOutputStream` on `mTransitFile` and copies the SDK's input stream into it in 1024-byte chunks. It then closes the input stream and the output stream and posts `DOWNLOAD_SUCCESS`. If any step throws, the catch block prints the stack trace and posts `DOWNLOAD_ERROR`. `onFailure` only posts `DOWNLOAD_ERROR` and prints the client exception. `handleMessage` turns `DOWNLOAD_SUCCESS` into a call to `OssCurrentRecorder.addNewlyDownloadedRecord(mTransitPath, mLocalPath, ...)`, which moves the transit file to the final path. It turns `DOWNLOAD_ERROR` into `onError(mLocalPath)`.

There are three weaknesses in that copy block, and they share one cause: it trusts that whatever happens between opening and closing the streams is either complete or reported.

The first is resource handling. The two `close()` calls sit inside the try, after the loop. If `inputStream.read` or `fileOutputStream.write` throws halfway, control jumps to the catch. Neither stream is closed, so the file descriptor on the transit file and the network stream stay open until the garbage collector finds them.

The second is the leftover file. The catch block never touches `mTransitFile`, and `onFailure` does not either. Every constructor call hashes the key with a fresh random long, so a retry for the same key writes a differently named transit file. Nothing ever reuses or cleans up the old one. Each failed attempt therefore leaves a partial file behind in the transit directory for good.

The third is the most harmful: a stream that ends early. The loop stops when `read` returns -1 and then unconditionally posts success. Suppose the object is 4096 bytes and the stream ends cleanly after 2048. Today the transit file holds 2048 bytes and success is posted. The recorder moves it to `mLocalPath`, and `onSuccess` runs. Because the final path depends only on the key, every later `run()` takes the `mLocalFile.exists()` shortcut and hands the truncated file to the caller without any request. That includes the APK, audio and image downloaders built on this class. The bad file never heals on its own.

For the fix, I count the bytes written in the loop and compare them with the content length the `GetObjectResult` reports, which the SDK fills from the response. Only when they match, after the streams have closed cleanly, is success posted. With the example above, `written` ends at 2048 against an expected 4096. The download is treated as incomplete, the transit file is deleted and `DOWNLOAD_ERROR` is posted. `onError(mLocalPath)` runs, nothing is moved to the final path, and the next `run()` requests the object again. A full 4096-byte stream gives `written == 4096` and behaves exactly as today.

The content length is not always known. If the response carries no length, the result probably reports zero or a negative value. Treating that as "expect nothing" would fail every such download. So the comparison only applies when the expected length is greater than zero. A genuinely empty object still passes, since zero bytes are written and the check is skipped. An unknown length falls back to today's behaviour of trusting the end of stream. That is the most I can verify without a length.

For the streams, I keep both `close()` calls in the try, as they are now. A failing close of the output stream can mean buffered bytes never reached the disk, so it must still count as failure. This keeps today's rule that an exception from either close posts an error. After each successful close, the local is set to null. A finally block then closes whatever is still non-null through a small quiet-close helper that prints and swallows its own `IOException`. The close on the failure path therefore cannot mask the original error or throw out of the callback. I write the cleanup out by hand rather than with try-with-resources. The file already uses plain try/catch, and this keeps the close-failure semantics explicit. A null `getObjectContent()` still ends in an exception caught by the catch, and the helper tolerates null.

Success is now decided by a `complete` flag that is set only after both closes and the length check pass. The message is posted after the finally block. This keeps the existing promise that success is posted only after both streams have closed.

Deleting the partial file belongs on the download side, not in `handleMessage`. The handler usually runs on the main looper, and file deletion there is work it should not do. So I add a private helper that deletes `mTransitFile` if it exists and then posts `DOWNLOAD_ERROR`. Both the copy block's failure path and `onFailure` call it. In `onFailure` the transit file usually does not exist yet, so the existence check makes it a no-op. I don't check the result of `delete()`, because there is nothing more useful to do if it fails, and the error must still be reported.

I considered also cleaning up when `OssCurrentRecorder` reports `onRecordError`. That path concerns a complete file that could not be moved, and the recorder probably owns the transit file at that point. The task here is partial and failed transfers, so I leave it alone. I also leave the progress messages, the `DOWNLOAD_ERROR` case in `handleMessage` and the public hooks untouched. Subclasses still receive `onStart`, `onProgress`, `onSuccess(mLocalPath)` and `onError(mLocalPath)` exactly as before.

Callers will notice one thing. A short transfer that used to end in `onSuccess` now ends in `onError`, and the transit directory no longer fills up with fragments. Several comments go stale with this and get updated. These are the class header, which describes what the download thread posts, the note on `mTransitFile`, the comment inside the copy loop, and the `onError` javadoc, which lists when it receives the path. The new helpers need `java.io.Closeable` and `java.io.IOException` imported.

A test should pin down four cases. First, a stream that ends short of the reported length leads to `onError`, leaves no file at `mTransitPath`, and leaves nothing at `mLocalPath`. Second, a stream whose `read` throws after some bytes closes both streams, deletes the transit file and reports `onError`. Third, a complete stream with a matching length still reaches `onSuccess` with the file at `mLocalPath`. Fourth, a result with no known length keeps today's success behaviour.

@@ -3,9 +3,10 @@
  * hooks on the thread that owns this Handler. run() calls onStart, then either reuses an existing
  * local file or asks OssProvider for valid STS credentials before starting downloadFile. The
  * download runs on a new thread that streams the object into a randomly named transit file and
- * posts progress, success or error messages. On success, handleMessage moves the file through
- * OssCurrentRecorder before calling onSuccess. The final path depends only on the key and
- * getOssDir, so repeated downloads of one key share one file.
+ * posts progress, success or error messages. A transfer that fails, or ends before the reported
+ * length has arrived, deletes its transit file and posts an error instead. On success,
+ * handleMessage moves the file through OssCurrentRecorder before calling onSuccess. The final
+ * path depends only on the key and getOssDir, so repeated downloads of one key share one file.
  */
 package com.fenlavik.qaapp.oss.base;
 
@@ -32,8 +33,10 @@
 import com.fenlavik.qaapp.utils.Constants;
 import com.fenlavik.qaapp.utils.HashUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -65,7 +68,8 @@
     protected String mLocalPath;
     /**
      * Holds bytes while they arrive; its name hashes the key with a random long, so two handlers
-     * for the same key write separate transit files.
+     * for the same key write separate transit files. A failed or short transfer deletes it, so no
+     * partial file stays behind in the transit directory.
      */
     protected File mTransitFile;
     protected String mTransitPath;
@@ -227,28 +231,44 @@
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     InputStream inputStream = result.getObjectContent();
-                    FileOutputStream fileOutputStream;
+                    FileOutputStream fileOutputStream = null;
+                    boolean complete = false;
                     try {
-                        // Writes the whole object into the transit file in 1024-byte chunks;
-                        // success is posted only after both streams have closed.
+                        // Writes the whole object into the transit file in 1024-byte chunks and
+                        // counts the bytes, so a stream that ends early is not taken as success.
                         fileOutputStream = new FileOutputStream(mTransitFile);
+                        long written = 0;
                         int len = -1;
                         byte[] buff = new byte[1024];
                         while ((len = inputStream.read(buff)) != -1) {
                             fileOutputStream.write(buff, 0, len);
+                            written += len;
                         }
                         inputStream.close();
+                        inputStream = null;
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                        // A length of zero or less means the response did not say how long the
+                        // object is; then the end of the stream is trusted as before.
+                        long expectedLength = result.getContentLength();
+                        complete = expectedLength <= 0 || written == expectedLength;
+                    } catch (Exception e) {
+                        // Any exception while reading, writing or closing counts as failure.
+                        e.printStackTrace();
+                    } finally {
+                        // Streams left open by an exception are closed here without hiding it.
+                        closeQuietly(inputStream);
+                        closeQuietly(fileOutputStream);
+                    }
+                    // Success is posted only after both streams have closed and every expected
+                    // byte was written; anything else removes the transit file and posts
+                    // DOWNLOAD_ERROR.
+                    if (complete) {
                         Message successMessage = new Message();
                         successMessage.what = DOWNLOAD_SUCCESS;
                         sendMessage(successMessage);
-                    } catch (Exception e) {
-                        // Any exception while reading or writing posts DOWNLOAD_ERROR instead of
-                        // success.
-                        e.printStackTrace();
-                        Message errorMessage = new Message();
-                        errorMessage.what = DOWNLOAD_ERROR;
-                        sendMessage(errorMessage);
+                    } else {
+                        postDownloadError();
                     }
                 }
 
@@ -256,9 +276,8 @@
                 // receives neither.
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    Message errorMessage = new Message();
-                    errorMessage.what = DOWNLOAD_ERROR;
-                    sendMessage(errorMessage);
+                    // Removes any transit file this attempt may have left before reporting.
+                    postDownloadError();
                     if (clientException != null) {
                         clientException.printStackTrace();
                     }
@@ -267,6 +286,34 @@
         }).start();
     }
 
+    /**
+     * Deletes whatever part of the transit file was written, then posts DOWNLOAD_ERROR. Called on
+     * the download side, so the file work stays off the handler's thread.
+     */
+    private void postDownloadError() {
+        if (mTransitFile.exists()) {
+            mTransitFile.delete();
+        }
+        Message errorMessage = new Message();
+        errorMessage.what = DOWNLOAD_ERROR;
+        sendMessage(errorMessage);
+    }
+
+    /**
+     * Closes a stream that an exception left open; a failure here is printed and dropped, so it
+     * cannot replace the error that is already being reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Valid right after construction and before run(); it names where the file will be, not that
@@ -289,7 +336,8 @@
     protected abstract void onSuccess(String localPath);
 
     /**
-     * Also receives mLocalPath when the key was empty or nothing was written.
+     * Also receives mLocalPath when the key was empty, the transfer failed, or fewer bytes arrived
+     * than the object's reported length; no transit file is left behind in those cases.
      */
     protected abstract void onError(String localPath);
 }
